The checks on the daily clean-up jobs sit in one test method, so a failure in the report-file check hides the vehicle-bus and account checks after it. They also say too little about what must survive. The account check would pass if the job removed every account, and the vehicle-bus check would pass if the job kept only the last few minutes of rows.

Check each job on its own. Pin down what it keeps as well as what it deletes, including an account that still syncs, and keep every present check.

dailyWorkersOfTheStartCleanUp runs three jobs in a row: TASK_DELETE_OLD_FILES, TASK_VBUS_DATA_TABLE_CLEANER and TASK_REMOVE_OLD_ACCOUNTS. Each has its own set-up and its own asserts, and none reads anything that another one prepared. The only things they share are the local values for the app, the component and the account. Since a JUnit method stops at its first failed assert, a problem with the report files means that the other two jobs are never run at all.

The weaker point is what the asserts allow. The account section sets the last successful sync to 400 days ago, changes USER_ID to "99", runs the job and asserts that the lookup by name gives null. Nothing there has to survive. A job that wipes every account on the device satisfies this check, although that is the worst mistake such a job can make, because it logs out a driver who is still working.

The vehicle-bus section does have a survivor, but only a row stamped with the current time. Its own comment says that the cut must fall between zero and two days, whereas the heading comment says that rows older than a day go. Suppose the cleaner cuts at six hours. The row from two days ago goes, the row stamped now stays, the count is 1 and the timestamp matches, so the test passes with a rule four times stricter than the stated one.

I therefore add a row that is twelve hours old, and a second expired one that is three days old. With a cut at one day, the table holds the twelve-hour row and the current row afterwards, and the expected list matches. With the six-hour cut, only the current row is left, so a list of one is compared with a list of two and the test fails. A cleaner that deletes just one expired row fails as well, because a third timestamp remains.

I do not go closer to the limit, for instance to 23 and 25 hours. The only statement about the limit here is the comment about a day, and the cleaner may well compute it from a calendar date, which can shift around a clock change. Twelve hours on one side and two days on the other narrow the range considerably and leave room for such details. The twelve-hour row does rest on that comment being right, so it is the first thing to check if this test fails.

Comparing the whole list of timestamps replaces three steps: the count, the move to the first row and the read of a single value. Equality of lists covers the number of rows and their identity together, so neither of the old checks is lost. The query needs an explicit order for this, because SQLite promises none without ORDER BY. I sort by timestamp, which puts the oldest row first and lets the expected list be written in the same order.

For the report files, I keep old.pdf at 400 days and recent.pdf at its present age, and add older.pdf at 800 days. Two expired files show that the job does not stop after the first deletion. I also read the recent file back, since a file that exists but has been emptied would satisfy exists(). I add no file of an intermediate age, because nothing in the test states where the cut-off for reports lies, and a guess would turn into a rule that nobody chose.

Three files with different ages make the present inline style awkward: each one needs the folder, the text and the back-dating on one long line. A private helper that takes a name and an age in days makes the difference between the files readable at a glance. It also lets me check the result of setLastModified, which the present code ignores. If the file system refuses the time, the old file looks new and the failure points at the job instead of at the preparation.

The insert statement moves into a helper for the same reason. It binds the same time to all six placeholders, and I keep that, together with the comment that explains it, so that the row has one age whichever column the cleaner looks at. The SQL text and the constant values stay as they are. The helper goes through openHelper.writableDatabase as the present code does, because the DAO route may be refused on the main thread.

For accounts, the new case is one where neither ground for removal applies: the last successful sync is now, and USER_ID stays as the login left it. After the job, the lookup by name must give an account. With a job that removes everything, the present lines pass because null is what they want, while the new case fails on assertNotNull. With the intended job, both pass.

That case has a second use. A null from getAccountByName proves removal only if the same lookup finds an account that exists. If it always gave null, for example because of a mismatch in the name, the present assert would pass without the job doing anything. Requiring a non-null answer for a kept account closes that gap and needs no extra step in the removal test.

I leave out the mixed cases, such as a long-silent account with an unchanged user, or a changed user with a fresh sync. The comment in the test names both conditions together, and the job probably requires both, but that has to be checked in the worker before a test fixes it. The case where neither holds is safe under either reading. It also gets its own method, so that no test has to run the same scheduled job twice, which ScheduledWork.run may or may not support.

Instead of splitting the method, I could collect the failures with a rule such as ErrorCollector and leave the three jobs together. That would still let one job's leftovers reach the next, and the test name would still not tell which clean-up is broken. Separate methods each get a fresh login from setUp, at the price of a few more logins. The name dailyWorkersOfTheStartCleanUp disappears, which matters only to someone who runs that single test by name.

Little else has to change. assertNotNull needs an import, and the header comment should mention that the clean-up jobs are also checked for what they leave alone. The storage permission is granted only in the report test, before the files are written, because the other two jobs work on the database and the account store and probably do not depend on it. The order in that test stays the same: grant the permission, write the files, run the job, then look at the disk.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's scheduled background jobs one at a time through ScheduledWork.run under
  * Robolectric, with a logged-in driver. For each job it checks the result and what the job changed
- * on disk, in the database and in the account store. The LoadingWebView shadow replaces page
+ * on disk, in the database and in the account store, and for the clean-up jobs also what they must
+ * leave alone. The LoadingWebView shadow replaces page
  * loading: it records every URL in a static list and finishes each page on the spot. Before each
  * test, setUp clears that list, calls ScheduledWork.releaseStalledSyncs and logs in. After each
  * test, tearDown stops the driver the test used.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +89,34 @@
         driver.stop()
     }
 
+    /** Writes a report file, holding its own name, that was last modified [ageDays] days ago. */
+    private fun reportFile(name: String, ageDays: Long): File {
+        val reports = File(VtFileUtils.getExtStorageDir(driver.app), "Certified Logs").apply { mkdirs() }
+        val file = File(reports, name).apply { writeText(name) }
+        // A refused time would leave an old file looking new, so it fails here and not at the job.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)))
+        return file
+    }
+
+    /** Adds one vehicle-bus row recorded at [time]. */
+    private fun insertVbusRow(time: Long) {
+        val db = driver.app.appComponent.appDatabase.openHelper.writableDatabase
+        // All six placeholders get the same time, so timestamp, every *Timestamp column and
+        // lastChangedDate agree on the row's age.
+        db.execSQL("INSERT INTO VbusData (timestamp, engineRpm, speedKph, odometerKm, engineHours, userServerId, " +
+            "engineRpmTimestamp, engineHoursTimestamp, heading, managerName, milStatus, odometerKmTimestamp, " +
+            "speedKphTimestamp, lastChangedDate, restState) VALUES (?, 0, 0, 0, 0, 10, ?, ?, 0, 'test', 0, ?, ?, ?, 'NONE')",
+            arrayOf<Any>(time, time, time, time, time, time))
+    }
+
+    /** The timestamps of all vehicle-bus rows, oldest first. */
+    private fun vbusTimestamps(): List<Long> {
+        val db = driver.app.appComponent.appDatabase.openHelper.writableDatabase
+        return db.query("SELECT timestamp FROM VbusData ORDER BY timestamp").use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+    }
+
     @Test
     fun firstLoginCachesTheHelpPages() {
         val app = driver.app
@@ -106,43 +136,42 @@
     }
 
     @Test
-    fun dailyWorkersOfTheStartCleanUp() {
+    fun oldReportFilesAreDeletedAndRecentOnesKept() {
+        val app = driver.app
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The asserts hold only if the job's age cut-off lies between 0 and 400 days. Two files
+        // are past it, so the job may not stop after the first one.
+        val old = reportFile("old.pdf", 400)
+        val older = reportFile("older.pdf", 800)
+        val recent = reportFile("recent.pdf", 0)
+        assertEquals(ListenableWorker.Result.success(), ScheduledWork.run(app, "TASK_DELETE_OLD_FILES"))
+        assertFalse(old.exists())
+        assertFalse(older.exists())
+        assertTrue(recent.exists())
+        // The kept file must also be whole, not merely present.
+        assertEquals("recent.pdf", recent.readText())
+    }
+
+    @Test
+    fun vehicleBusRowsOlderThanADayAreDeleted() {
+        val app = driver.app
+        val now = System.currentTimeMillis()
+        val halfDayOld = now - TimeUnit.HOURS.toMillis(12)
+        // Two rows are past the day and two are within it, so the cleaner's cut must fall between
+        // twelve hours and two days.
+        for (time in listOf(now - TimeUnit.DAYS.toMillis(3), now - TimeUnit.DAYS.toMillis(2), halfDayOld, now)) {
+            insertVbusRow(time)
+        }
+        assertEquals(ListenableWorker.Result.success(), ScheduledWork.run(app, "TASK_VBUS_DATA_TABLE_CLEANER"))
+        // The survivors must be exactly the two rows within the day, not merely any two rows.
+        assertEquals(listOf(halfDayOld, now), vbusTimestamps())
+    }
+
+    @Test
+    fun accountThatStoppedSyncingIsRemoved() {
         val app = driver.app
         val component = app.appComponent
         val account = driver.account
-
-        // Old report files go, recent ones stay
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val reports = File(VtFileUtils.getExtStorageDir(app), "Certified Logs").apply { mkdirs() }
-        // Back-dated by TimeUnit.DAYS.toMillis(400) = 34,560,000,000 ms while recent keeps its
-        // write time, so both asserts hold only if the job's age cut-off lies between 0 and 400
-        // days.
-        val old = File(reports, "old.pdf").apply { writeText("old"); setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400)) }
-        val recent = File(reports, "recent.pdf").apply { writeText("recent") }
-        assertEquals(ListenableWorker.Result.success(), ScheduledWork.run(app, "TASK_DELETE_OLD_FILES"))
-        assertFalse(old.exists())
-        assertTrue(recent.exists())
-
-        // Vehicle-bus rows older than a day go
-        val db = component.appDatabase.openHelper.writableDatabase
-        val now = System.currentTimeMillis()
-        // Two rows, one two days old and one at now; only the fresh one may remain, so the
-        // cleaner's cut must fall between zero and two days.
-        for (time in listOf(now - TimeUnit.DAYS.toMillis(2), now)) {
-            // All six placeholders get the same time, so timestamp, every *Timestamp column and
-            // lastChangedDate agree on the row's age.
-            db.execSQL("INSERT INTO VbusData (timestamp, engineRpm, speedKph, odometerKm, engineHours, userServerId, " +
-                "engineRpmTimestamp, engineHoursTimestamp, heading, managerName, milStatus, odometerKmTimestamp, " +
-                "speedKphTimestamp, lastChangedDate, restState) VALUES (?, 0, 0, 0, 0, 10, ?, ?, 0, 'test', 0, ?, ?, ?, 'NONE')",
-                arrayOf<Any>(time, time, time, time, time, time))
-        }
-        assertEquals(ListenableWorker.Result.success(), ScheduledWork.run(app, "TASK_VBUS_DATA_TABLE_CLEANER"))
-        db.query("SELECT timestamp FROM VbusData").use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            // The survivor must be the row stamped now, not merely any single row.
-            assertEquals(now, c.getLong(0))
-        }
 
         // An account that stopped syncing long ago, whose server user has changed, is removed
         component.accountGeneral.setLastSuccessfulSyncForAccount(account, RDateTime.now().minusDays(400))
@@ -152,4 +181,19 @@
         // account store now holds.
         assertNull(component.accountGeneral.getAccountByName(account.name))
     }
+
+    @Test
+    fun accountThatStillSyncsIsKept() {
+        val app = driver.app
+        val component = app.appComponent
+        val account = driver.account
+
+        // Neither ground for removal holds: the last sync is now, and USER_ID stays as the login
+        // left it.
+        component.accountGeneral.setLastSuccessfulSyncForAccount(account, RDateTime.now())
+        assertEquals(ListenableWorker.Result.success(), ScheduledWork.run(app, "TASK_REMOVE_OLD_ACCOUNTS"))
+        // Also shows that the lookup by name finds an account that is there, which the null check
+        // of the removal test relies on.
+        assertNotNull(component.accountGeneral.getAccountByName(account.name))
+    }
 }
